The survey entry points of the Echos wrapper (opening a survey, listing its lines, loading its file records) each repeat the same sequence by hand: build the survey name, run the key check, construct the survey, query validity and status, and throw. Around that sequence sit branches that can never do anything: an integrity counter that is never read, a print guarded by a condition already known to be false, and try blocks that only rethrow. The survey opening should live in one place so the three paths cannot drift apart. Every message, printed output, null return and exception must stay exactly as it is today.

Today three public methods open a survey in the same way. `openSurvey`, `listSurveyLines` and `loadFileRecords` each concatenate `customer + "" + name` into a survey name, call `SurveyKeyChecker.check(customer, name)`, construct an `XtParadigmSurvey` with the caller's `completeIntegrity`, then read `isValid()` and `getStatus()` and throw an `Exception` when the survey is not valid. Only the message texts differ. `openSurvey` builds its message from `messages[16]` and `messages[30]`, and the other two use `messages[31]` and `messages[32]`. The rest is a copy, and each copy needs its own `status`, `surveyName` and `valid` locals.

The copies carry dead code. In `openSurvey` a block runs when `completeIntegrity == 1`, declares a local `integrityCount`, increments it and lets it go out of scope, so it has no effect at all. Right after the validity check comes a try block that prints `messages[31]` when `!valid`. The line just before has already thrown whenever `valid` is false, so that print can never run, and its catch only rethrows. In `listSurveyLines` and `loadFileRecords` the `environment == null` test is wrapped in a try/catch that also just rethrows. A plain comparison of a static field cannot throw there, so the wrapper adds nothing.

The risk is divergence. If the open-and-validate rule ever changes, for example in which status is reported or when the key check runs, a maintainer has to find and change three copies that look slightly different because of their indentation and declaration order. `loadFileRecords` is also indented one level deeper than its neighbours, which makes the shared shape harder to spot.

I want one private static helper that does the open-and-validate sequence and returns the valid survey. The three entry points then keep only what really differs between them: whether they first require an environment, what they do with the survey afterwards, and which message pieces they report.

The helper takes `customer`, `name` and `completeIntegrity`, plus two strings: the text placed before the survey name and the text placed between the survey name and the status. I pass the message pieces, not a flag or an index, so the helper stays unaware of which table entries belong to which caller. Each call site then states its own texts next to the call, where a reader expects them. The exception is built as prefix + customer + " " + name + infix + status, which is the same concatenation each copy performs now.

The order of native calls has to stay the same, because `XtParadigmSurvey` is backed by the native library and I do not want to assume its calls are free of side effects. The helper therefore builds the name, runs the key check, constructs the survey, calls `isValid()`, then calls `getStatus()` even when the survey is valid, and only then throws. The current copies do exactly that. Exceptions from `SurveyKeyChecker.check` keep propagating unchanged, as they do now.

I do not fold the environment check into the helper. `openSurvey` has never had one. Direct callers such as the geometry panel and the credential page call `openSurvey` without asking whether the environment exists, and the codec calls it after `loadNativeLibrary`. If the helper returned null or threw for a missing environment, those paths would change. So `listSurveyLines` and `loadFileRecords` keep their own `if (environment == null) { return null; }`, only without the try/catch around it, and `openSurvey` keeps going straight to the survey.

I leave the line loops after the validity check untouched. `openSurvey` walks every line and reads its name and type into locals it never uses. `listSurveyLines` reads each name before adding the line. `loadFileRecords` prints names and types. Those reads go through the native layer, and a survey whose lines cannot be read would fail there today. Removing them would change when such a failure surfaces, so they are outside this change, and I keep the declarations they need: `lineName`, `line`, `bytes` and `allLength`.

Take an example. A caller passes customer "ACME", name "North" and integrity 1, and the native layer reports the survey as not valid with status text S. Today `openSurvey` first runs the dead integrity block, then builds "ACMENorth", checks the key, constructs the survey and throws an exception whose text is the entry at index 16, then "ACME North", then the entry at index 30, then S. After the change it calls the helper with the entries at 16 and 30, and the helper builds "ACMENorth", checks the key, constructs the survey and throws the identical text. The same inputs through `listSurveyLines` give the entry at index 31, "ACME North", the entry at index 32 and S, before and after.

A second example is a valid survey through `loadFileRecords` with an environment present. Today it opens and validates the survey, prints each line's name and type, prints the record count after the entry at index 19, and returns the record list. After the change the helper returns the same survey and everything from `allLength = survey.getLineCount();` onward runs unchanged. The printed output and the returned list stay the same. With `environment` null, both `listSurveyLines` and `loadFileRecords` return null before any key check or survey construction, as they do today.

Some edge cases need a look. `completeIntegrity` values other than 0 and 1 were never interpreted in this file, apart from the dead block, and they still pass straight to the survey constructor. The empty-string concatenation in the survey name stays as written, so the name the native layer sees is unchanged. The locals that only the copies used, `status`, `surveyName` and `valid`, disappear from the three methods because the helper owns them. `openSurvey` had never read `messages[31]` except in the unreachable print, so that entry still reaches callers only through the other two methods.

Javadoc needs attention too. None of the three public methods documents that it throws when a survey is invalid, though all three declare `throws Exception` and do throw. Since this change makes that shared behaviour explicit, I add an `@throws` line to each, saying the exception comes when the survey cannot be opened or is reported as not valid. The helper gets its own Javadoc describing the two message parameters, so a later caller knows which part goes where.

A test should pin the invariants this change relies on. With `EchosLibrary.environment` set to null, `listSurveyLines` and `loadFileRecords` must return null. For an invalid survey, each entry point must throw an exception whose message is its own prefix, then the customer, a space and the name, then its own infix and the status. A valid survey must come back as the same object the constructor produced. The existing table-faults test already swaps `environment` between a fresh `XtParadigmEnvironment` and null, so the null-return cases fit that setup. The message cases need a survey the native layer reports as invalid, which probably needs the same environment the other Echos tests use.

@@ -60,40 +60,21 @@
     * Opens the survey with the given customer and name.
     *
     * @return the opened survey.
+    *
+    * @throws Exception if the survey cannot be opened or is reported as
+    *         not valid
     */
    public static XtParadigmSurvey openSurvey (String customer, String name,
       int completeIntegrity) throws Exception {
 
       String lineName;
-      String status;
-      String surveyName;
       XtLineInfo line;
       long bytes;
       int allLength;
       XtParadigmSurvey survey;
-      boolean valid;
-
-      if (completeIntegrity == 1) {
-         int integrityCount = 0;
-         integrityCount++;
-      }
-
-      surveyName = customer + "" + name;
-      SurveyKeyChecker.check(customer, name);
-      survey = new XtParadigmSurvey(surveyName, completeIntegrity);
-      valid = survey.isValid();
-      status = survey.getStatus();
-      if (!valid) {
-         throw new Exception(messages[16] + customer + " " + name
-            + messages[30] + status);
-      }
-      try {
-         if (!valid) {
-            System.out.println(messages[31] + customer + " " + name);
-         }
-      } catch (Exception ex) {
-         throw ex;
-      }
+
+      survey = openValidSurvey(customer, name, completeIntegrity,
+         messages[16], messages[30]);
 
       allLength = survey.getLineCount();
 
@@ -108,32 +89,21 @@
    /**
     * @return a list of all XtLineInfo objects in the given survey or null if
     *         the environment is null.
+    *
+    * @throws Exception if the survey cannot be opened or is reported as
+    *         not valid
     */
    public static List<XtLineInfo> listSurveyLines (String customer,
       String name, int completeIntegrity) throws Exception {
-      String status;
-      String surveyName;
       XtLineInfo line;
       int allLength;
       XtParadigmSurvey survey;
       String lineName;
-      boolean valid;
-      try {
-         if (environment == null) {
-            return null;
-         }
-      } catch (Exception ex) {
-         throw ex;
-      }
-      surveyName = customer + "" + name;
-      SurveyKeyChecker.check(customer, name);
-      survey = new XtParadigmSurvey(surveyName, completeIntegrity);
-      valid = survey.isValid();
-      status = survey.getStatus();
-      if (!valid) {
-         throw new Exception(messages[31] + customer + " " + name
-            + messages[32] + status);
-      }
+      if (environment == null) {
+         return null;
+      }
+      survey = openValidSurvey(customer, name, completeIntegrity,
+         messages[31], messages[32]);
 
       List<XtLineInfo> linesList = new ArrayList<XtLineInfo>();
       allLength = survey.getLineCount();
@@ -153,34 +123,23 @@
    /**
     * @return the file records of the given survey or null if the environment
     *         is null.
+    *
+    * @throws Exception if the survey cannot be opened or is reported as
+    *         not valid
     */
    public static XtParadigmFileRecList loadFileRecords (String customer,
          String name, int completeIntegrity) throws Exception {
-         String status;
-         String surveyName;
          long bytes;
          XtParadigmFileRecList all;
          int allLength;
          XtParadigmSurvey survey;
          String lineName;
          XtLineInfo line;
-         boolean valid;
-         try {
-            if (environment == null) {
-               return null;
-            }
-         } catch (Exception ex) {
-            throw ex;
-         }
-         surveyName = customer + "" + name;
-         SurveyKeyChecker.check(customer, name);
-         survey = new XtParadigmSurvey(surveyName, completeIntegrity);
-         valid = survey.isValid();
-         status = survey.getStatus();
-         if (!valid) {
-            throw new Exception(messages[31] + customer + " " + name
-               + messages[32] + status);
-         }
+         if (environment == null) {
+            return null;
+         }
+         survey = openValidSurvey(customer, name, completeIntegrity,
+            messages[31], messages[32]);
 
          allLength = survey.getLineCount();
          for (int i = 0; i < allLength; i++) {
@@ -195,6 +154,43 @@
          System.out.println(messages[19] + allLength);
 
          return all;
+   }
+
+   /**
+    * Opens the survey with the given customer and name and checks that it
+    * is reported as valid.
+    *
+    * @param customer the customer part of the survey name
+    * @param name the name part of the survey name
+    * @param completeIntegrity the integrity mode passed to the survey
+    * @param prefix the text placed before the survey name in the message
+    *        of the exception thrown for an invalid survey
+    * @param infix the text placed between the survey name and the reported
+    *        status in that message
+    *
+    * @return the opened, valid survey
+    *
+    * @throws Exception if the survey cannot be opened or is reported as
+    *         not valid
+    */
+   private static XtParadigmSurvey openValidSurvey (String customer,
+      String name, int completeIntegrity, String prefix, String infix)
+      throws Exception {
+      String surveyName;
+      String status;
+      XtParadigmSurvey survey;
+      boolean valid;
+
+      surveyName = customer + "" + name;
+      SurveyKeyChecker.check(customer, name);
+      survey = new XtParadigmSurvey(surveyName, completeIntegrity);
+      valid = survey.isValid();
+      status = survey.getStatus();
+      if (!valid) {
+         throw new Exception(prefix + customer + " " + name + infix
+            + status);
+      }
+      return survey;
    }
 
    /**
